The crash handler can lose the very crash it exists to report. If writing the crash log fails with an Error, such as a native-library failure, that error escapes the handler and the earlier handler never sees the crash. If no handler was installed before, passing the crash on fails with a null dereference. One bad log directory stops the trace from reaching the others. An interrupt while waiting is treated as a generic failure and the interrupt flag is lost. Any failure during crash handling should be reported clearly, and the original crash should always still reach the earlier handler or standard error.

Today `uncaughtException` calls `handleException` and, if that returns false, calls `defaultHandler.uncaughtException(thread, ex)` directly. Nothing protects either call. `defaultHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned during `register`, and that value may be null when no handler was installed before. In that case every non-SDK crash ends in a NullPointerException thrown from our own handler. The runtime ignores it, so the original trace is never printed by anyone.

The non-SDK branch of `handleException` wraps its work in `try { ... } catch (Exception exception)`. The work that can really fail there is the native call `JniInterface.crashLog`, and its typical failures are Errors such as UnsatisfiedLinkError, which that catch does not cover. Take a NullPointerException from app code with two file loggers, where the first `crashLog` throws UnsatisfiedLinkError. Under the present lines the Error escapes `handleException` and then `uncaughtException`. The second directory gets nothing, and the previous handler is never called. Under the new lines the failure is printed to standard error with the crash id and the directory. The second logger is still written, `pendingCrashes` goes to 1, the wait runs, and the NullPointerException is passed on as before.

The same example shows a second weakness. Even for an Exception, one try around the whole loop means the first failing logger aborts all the remaining ones. I move a try/catch inside the loop, around reading the config, the `crashLog` call and the `pendingCrashes.incrementAndGet()`. A directory that fails is reported and skipped, and it does not add to the pending count, so the wait does not expect an acknowledgement that will never come. I read `logDir` inside that try and start it as null, so a failing `getConfig()` is also caught per logger, and the message shows null for the directory.

The wait loop calls `Thread.sleep(1000)` inside the outer try. An interrupt currently jumps to the generic catch, prints a stack trace as if something broke, and clears the interrupt flag. I catch InterruptedException around the sleep itself. The handler restores the flag with `Thread.currentThread().interrupt()`, prints a short note and stops waiting. After the loop, if `pendingCrashes` is still above zero, the handler prints how many logs went unacknowledged for that crash id, then goes on. Today a timeout after the ten one-second sleeps is silent. The comment above the loop says it continues anyway, and I extend it to mention the interrupt case.

The outer catch stays as a last line of defence for the iterator, the converter and the iteration itself. I widen it to Throwable and add a message that names the crash id, keeping `printStackTrace`. Widening matters here: a crash handler that lets an Error out defeats its own purpose, and after the catch `hasCrash = false` still sends the crash on to the previous handler.

In `uncaughtException` I wrap the `handleException` call in a try/catch of Throwable. If handling itself blows up, for example because `ex.getMessage()` throws or `install` never ran and `exceptionCount` is null, the failure is reported and the crash is treated as not handled, so it is still passed on. Forwarding moves into a small private helper. It calls `defaultHandler` when there is one. Otherwise it prints an "Exception in thread" line and the stack trace to standard error. I do not fall back to `thread.getThreadGroup().uncaughtException`. The thread group probably consults the default handler, which is this object, and that would loop back into `handleException`.

The SDK branch also needs care. Its contract is that SDK exceptions are logged and swallowed. If `TinylogSdk.logThrowable` throws, the exception currently escapes as well. With the new outer catch it would then be forwarded to the previous handler, which could crash the app over an SDK-internal problem. So I put a try/catch of Throwable around `logThrowable` itself, print the logging failure, and keep returning true. SDK exceptions stay swallowed even when logging them fails. The 100-message limit through `exceptionCount.getAndIncrement() < 100` is unchanged.

All reporting goes to standard error through `System.err.println` and `printStackTrace`, the latter of which the file already uses. During a crash, routing diagnostics through the SDK's own loggers is exactly what may be broken. The class header comment says crashes are passed to the previously installed handler, and I add that they are printed when there was none. No public name changes. `install()`, `onCrash` and the `crashLog` arguments are as before, so the existing `CrashHandler.install()` call in the SDK's setup works unchanged.

A test should pin down a few cases. A non-SDK RuntimeException with a null previous handler must not throw out of `uncaughtException` and must print the trace. A logger whose `crashLog` throws UnsatisfiedLinkError must not stop the next logger or the forwarding. An SDK exception whose `logThrowable` throws must still not reach the previous handler. Interrupting the thread during the wait must end the wait early and leave `isInterrupted()` true when the previous handler runs.

@@ -2,8 +2,9 @@
  * Handles both uncaught Java exceptions and crash acknowledgements from JniInterface. An exception
  * raised by the SDK itself is logged and swallowed. Any other crash is written as a stack trace to
  * every file logger's directory through JniInterface, and the thread waits for onCrash callbacks
- * before passing the crash to the handler that was installed before. install must run first, since
- * it sets the saved handler and exceptionCount.
+ * before passing the crash to the handler that was installed before, or printing it when there was
+ * none. Failures while handling a crash are reported to standard error and never swallow the crash
+ * itself. install must run first, since it sets the saved handler and exceptionCount.
  */
 package com.tencent.tinylogsdk.util;
 
@@ -57,9 +58,31 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex)) {
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable handlerError) {
+            // 处理过程本身出错时不能吞掉原始崩溃，继续交给默认处理器
+            System.err.println("CrashHandler: failed to handle crash in thread " + thread.getName() + ": " + handlerError);
+            handlerError.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            forwardToDefaultHandler(thread, ex);
+        }
+    }
+
+    /**
+     * Passes a non-SDK crash on to the handler installed before this one. When there was none,
+     * the crash is printed so that it is not lost silently.
+     */
+    private void forwardToDefaultHandler(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+            return;
         }
+        System.err.println("Exception in thread \"" + thread.getName() + "\" (no previous uncaught exception handler)");
+        ex.printStackTrace();
     }
 
     /**
@@ -71,7 +94,13 @@
         // a TinyLogException; these return true and never reach the previous handler.
         if((!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains("##TINYEXCEPTION##")) || ex instanceof TinyLogException) {
             if(exceptionCount.getAndIncrement() < 100) {
-                TinylogSdk.logThrowable(-1, ex);
+                try {
+                    TinylogSdk.logThrowable(-1, ex);
+                } catch (Throwable logError) {
+                    // SDK自身的异常仍然吞掉，日志失败不能让应用崩溃
+                    System.err.println("CrashHandler: failed to log SDK exception: " + logError);
+                    logError.printStackTrace();
+                }
             }
         } else {
             try {
@@ -81,21 +110,39 @@
                 while (entries.hasNext()) {
                     Logger logger = entries.next().getValue();
                     if (logger instanceof FileLogger) {
-                        JniInterface.crashLog(((FileLogger) logger).getConfig().logDir, crashId, converter.convert(ex.getStackTrace()));
-                        pendingCrashes.incrementAndGet();
+                        String logDir = null;
+                        try {
+                            logDir = ((FileLogger) logger).getConfig().logDir;
+                            JniInterface.crashLog(logDir, crashId, converter.convert(ex.getStackTrace()));
+                            pendingCrashes.incrementAndGet();
+                        } catch (Throwable writeError) {
+                            // 单个日志目录写入失败时继续写其他目录
+                            System.err.println("CrashHandler: failed to write crash " + crashId + " to " + logDir + ": " + writeError);
+                        }
                     }
                 }
 
                 //继续睡眠
                 int tried = 0;
                 // Waits at most 10 one-second sleeps for every pending crash log to be
-                // acknowledged, then continues anyway.
+                // acknowledged, then continues anyway; an interrupt ends the wait early.
                 while (tried < 10 && pendingCrashes.get() != 0) {
                     tried++;
                     //睡眠一秒
-                    Thread.sleep(1000);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException interrupted) {
+                        // 被中断时恢复中断标记并停止等待
+                        Thread.currentThread().interrupt();
+                        System.err.println("CrashHandler: interrupted while waiting for crash " + crashId + " logs");
+                        break;
+                    }
                 }
-            } catch (Exception exception) {
+                if (pendingCrashes.get() > 0) {
+                    System.err.println("CrashHandler: " + pendingCrashes.get() + " crash log(s) for crash " + crashId + " not acknowledged, continuing");
+                }
+            } catch (Throwable exception) {
+                System.err.println("CrashHandler: failed to record crash " + crashId + ": " + exception);
                 exception.printStackTrace();
             }
             hasCrash = false;
